The saving plan panel offers only a confirm button. Someone who opens it to look around, or taps another plan and changes their mind, gets no button in the panel for backing out, and pressing confirm reports whatever is highlighted at that moment. Let a caller ask for a cancel button, labelled 取消, beside the confirm button. Pressing it should tell the caller that the user backed out, report no plan, and return the panel to the plan the caller passed in. Screens that do not ask for it must keep compiling and show the same panel as now.

The panel keeps the highlighted plan in sel, a remembered state seeded from selected, and the caller hears about it only through onSelect when confirm is pressed. That split is already right for a cancel action, because a tap on an option commits nothing. What is missing is the second exit. SavingMethodPicker takes selected and onSelect and nothing else, so there is no way for the panel to say that the user wants out without choosing.

The button row is nearly ready for this. It spaces its children by 12 dp although it holds a single button, and that button takes its width from weight(1f). A second child with the same weight shares the row evenly without touching the confirm button. On a panel 360 dp wide, the 24 dp side padding leaves 312 dp, which confirm fills today. With a cancel button present, each button gets (312 - 12) / 2, or 150 dp. With none requested, confirm still gets the full 312 dp.

The delicate part is the signature. Appending an optional callback with a default after onSelect looks simplest, but a call written with a trailing lambda, SavingMethodPicker(plan) { id -> ... }, would then bind that lambda to the new last parameter and leave onSelect unfilled. Putting the new parameter before onSelect fixes that form and breaks the other one, where both arguments sit inside the parentheses. I don't want to guess which style callers use, so the two-parameter function stays exactly as it is and forwards to a three-parameter one with onCancel set to null. In the longer form onCancel has no default, so a two-argument call can only resolve to the short form.

Cancel also has to deal with the local choice. The remember call has no key, so sel outlives recompositions, and a caller that keeps the panel composed while hiding it would later show the abandoned highlight. Take selected = 2, the weekly plan, with a tap on the monthly plan, so sel.value is 3. Today the only button reports 3 through onSelect. With the new button, pressing 取消 sets sel.value back to 2 and then calls onCancel, and onSelect is not called. Pressing confirm instead still reports 3, as it does now.

I considered keying remember on selected to get the same reset. It would not help here: after a cancel the caller's value is still 2, the key has not changed, and the state would keep 3. It would also alter what happens when selected changes while the panel is open, which nobody needs from this feature. Writing the value back in the cancel handler is narrower and covers precisely the case at hand. If the panel leaves composition on cancel, the write is harmless, though the highlight may briefly jump back while a closing animation runs.

The cancel button sits to the left of confirm, the usual order for such a pair, with the same height, pill shape and text sizes. It uses the HandleBar colour as its fill with TextPrimary text, so confirm remains the stronger of the two and the theme needs no new entry. How that pairing looks on a real screen still has to be checked by eye.

Some comments need to follow. The one above the row says that weight(1f) gives the single button the full width, which holds only when no cancel is requested, and the note on remember should mention that cancel is what restores selected. The file header should describe the second way out as well. The statement that onSelect is called only from the confirm button stays true.

A UI test should pin four things: the two-parameter call shows no 取消; a non-null onCancel shows it; starting at 2, tapping the monthly option and pressing 取消 calls onCancel once and onSelect never; and if the panel stays composed after that, pressing confirm reports 2 and not 3. The last one guards the reset, which is the easiest part to lose later. Compiling one call with a trailing lambda and one with both arguments in parentheses would protect the signature.

@@ -4,7 +4,8 @@
  * rewrites that state, which recomposes the option highlighting and the description line below the
  * options. The caller hears of the choice only when the confirm button is pressed, through
  * onSelect with the locally held id. Plan ids are the private constants 1 to 5, and each option's
- * label comes from WishPlans.planLabel.
+ * label comes from WishPlans.planLabel. A caller that passes onCancel also gets a cancel button, which
+ * drops the locally held id and never reaches onSelect.
  */
 package org.example.kotlin.android.ro.ios.ui.wish
 
@@ -54,9 +55,22 @@
 
 @Composable
 fun SavingMethodPicker(selected: Int, onSelect: (Int) -> Unit) {
+    // Kept as its own function so that calls with a trailing lambda still bind it to onSelect.
+    SavingMethodPicker(selected, onSelect, onCancel = null)
+}
+
+/**
+ * 带可选取消按钮的存钱方式选择面板
+ *
+ * With a non-null [onCancel], a cancel button stands to the left of the confirm button. Pressing it
+ * restores [selected] as the highlighted plan and calls [onCancel]; [onSelect] is not called.
+ * With null, only the confirm button is shown.
+ */
+@Composable
+fun SavingMethodPicker(selected: Int, onSelect: (Int) -> Unit, onCancel: (() -> Unit)?) {
     // remember has no key, so the state is seeded from `selected` only on first composition. A
     // different `selected` passed on a later recomposition does not replace a choice already made
-    // here.
+    // here. Only the cancel button puts `selected` back.
     val sel = remember { mutableStateOf(selected) }
     Column(
         // 面板自身的点击不做处理
@@ -161,13 +175,29 @@
             }
         }
 
-        // 确定按钮
+        // 取消按钮（可选）和确定按钮
         Box(modifier = Modifier.padding(start = 24.dp, top = 30.dp, end = 24.dp, bottom = 10.dp),
             contentAlignment = Alignment.Center) {
-            // The row is 44 dp tall and the button fills its height, while weight(1f) gives the
-            // single button the full row width.
+            // The row is 44 dp tall and each button fills its height. With weight(1f) the confirm
+            // button takes the full row width when it is alone, and the two buttons share the
+            // width equally when there is a cancel button.
             Row(modifier = Modifier.fillMaxWidth().height(44.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+                if (onCancel != null) {
+                    // The local choice is reset first, so a panel that stays composed after a
+                    // cancel does not keep highlighting the abandoned plan.
+                    Box(modifier = Modifier.weight(1f)
+                        .fillMaxHeight()
+                        .background(AppColors.HandleBar, RoundedCornerShape(50))
+                        .withPressFeedback {
+                            sel.value = selected
+                            onCancel()
+                        },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text("取消", color = AppColors.TextPrimary, fontSize = ThemeTypography.ButtonSize, fontWeight = ThemeTypography.PrimaryWeight, lineHeight = ThemeTypography.ButtonLineHeight)
+                    }
+                }
                 // Pressing this pill-shaped button is the only place onSelect is called, and it
                 // passes whatever sel holds at that moment.
                 Box(modifier = Modifier.weight(1f)
